The search-result adapter's bind logic is hard to follow. `onBindViewHolder` is one long switch on the bare numbers 0 and 1, and each case repeats the item lookup and does its own casting. The preference case splits into two branches that each handle icon and breadcrumb visibility their own way. The same two numbers must also agree with `onCreateViewHolder`. I want the row kinds named once, and each kind's binding in its own readable place. Every row must look and click exactly as it does today.

Right now `onBindViewHolder` reads `holder.getItemViewType()` into a local and switches on the literals 0 and 1. `onCreateViewHolder` switches on the same literals to choose a layout, and `getItemViewType` returns `getType()` from the list item. The only thing tying these places together is the trailing comments "// title" and "// preference item". If one place moves to a different number, the inflated layout and the cast in the bind step silently disagree. The result is a ClassCastException at bind time, not a compile error.

Inside the bind switch, both cases begin with `preferenceListItem = preferences.get(position);`. The lookup does not depend on the type, so it only needs to happen once before the switch. Each case then declares a holder variable and an item variable only to cast them. The preference case carries most of the logic inline, about forty lines deep inside a switch.

The preference case is also the part I find awkward. It branches on `item.isMainSettings()`, and each branch sets the icon's visibility and the path view's state separately. The main-settings branch hides the path and clears its text. The other branch computes `getPath(item)` and then branches again on whether that path is empty: it hides the path when empty, and otherwise shows it and attaches the breadcrumb click. So the path view has three different code paths for what is really one rule. The rule is: show the path when there is a non-empty path, otherwise hide it. A main-settings item simply has no path.

I will introduce two private constants for the view types, with values 0 and 1, so they keep matching what `getType()` reports. I will use them in both switches. I considered reusing the values from the item classes instead, but those are reported through a method rather than a named constant. Changing what the items report is out of scope, because the numbers themselves must stay exactly as they are. Private constants in the adapter name the values without changing anything outside it.

The bind method becomes a short dispatcher. It looks up the item once, switches on the holder's view type, and hands the cast holder and item to `bindTitle` or `bindPreference`. I keep the casts at the dispatch site, with comments explaining why each cast is safe. That way the helpers take precise types and never cast.

I thought about moving the binding into the view holders themselves as `bind` methods. The preference binding needs the adapter's `context`, `listener` and `getPath`. The holders are public static nested classes, so they would either need all of that passed in or would have to stop being static. Making them non-static changes how they can be constructed from outside, and I would rather not do that to public types. Private methods on the adapter avoid that. They can still reach the holders' private fields, because nested-class access in Java permits it, exactly as the current code already does.

In `bindPreference` I read `isMainSettings()` once and set the icon visibility from it with a single expression. The theme attribute is resolved only when the row is main settings, as today. The path becomes `mainSettings ? "" : getPath(item)`. Then a single branch on `"".equals(path)` decides the path view's visibility and whether to attach the breadcrumb listener. The text is set unconditionally, so recycled holders are cleaned up in every case, not just the main-settings one. The title text and the whole-row click listener stay exactly as they are, set on every bind.

Example: a main-settings row. Today the icon is made visible, resolved and set, the path is set GONE, and its text is cleared to "". After the refactor the icon is visible, resolved and set, the path text is set to "", and the path is GONE. That is the same visible result.

A nested row whose parents are Theme, then Display, then the main settings gets "Display>Theme>" from `getPath` when the arrow is ">". Both today and after, the icon is GONE, the path shows that text, and tapping it reports the Theme item. Tapping the row reports the item itself. `getPath` is untouched, so its text cannot change.

One case differs internally. Take a nested row whose direct parent is the main settings. Today the icon and path are hidden, but the path's text is left as whatever the recycled holder last showed. After the refactor the text is set to "" as well. The view is GONE either way, so nothing changes on screen.

The breadcrumb listener is still attached only when the path is non-empty. A stale listener on a hidden view cannot fire, just as today. The listener is still invoked through the field, so the requirement that `setOnItemClickListener` runs first is unchanged. The search activity already sets it right after constructing the adapter. The lambdas capture the `item` parameter, which is effectively final.

The comment in `getItemViewType` should mention that the constants mirror `getType()`, so the next reader knows the three places are linked. A test should bind a main-settings item, a nested item two levels deep and a nested item directly under main into the same recycled holder, one after another. It should check icon visibility, path visibility and text, and which item each click reports.

@@ -28,6 +28,10 @@
     private OnItemClickListener listener;
     private Context context;
 
+    // These mirror the values PreferenceListItem.getType() reports for each kind of item.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PREFERENCE = 1;
+
     public PreferenceItemAdapter(Context context, List<PreferenceListItem> preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -41,12 +45,12 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0: // title
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.list_item_preference_title, parent, false);
                 viewHolder = new TitleViewHolder(view);
                 break;
 
-            case 1: // preference item
+            case TYPE_PREFERENCE:
                 view = inflater.inflate(R.layout.list_item_preference_item, parent, false);
                 viewHolder = new PreferenceViewHolder(view);
                 break;
@@ -84,55 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        PreferenceListItem preferenceListItem;
-        switch (type) {
-            case 0: // title
-                preferenceListItem = preferences.get(position);
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // The cast holds only because type 0 is reported for TitleItem instances.
-                TitleItem titleItem = (TitleItem) preferenceListItem;
-                titleViewHolder.titleTextView.setText(titleItem.getTitleId());
-
+        PreferenceListItem preferenceListItem = preferences.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                // The cast holds only because TYPE_TITLE is reported for TitleItem instances.
+                bindTitle((TitleViewHolder) holder, (TitleItem) preferenceListItem);
                 break;
 
-            case 1: // preference item
-                preferenceListItem = preferences.get(position);
-                PreferenceViewHolder preferenceViewHolder = (PreferenceViewHolder) holder;
-                PreferenceItem item = (PreferenceItem) preferenceListItem;
-
-                if (item.isMainSettings()) {
-                    preferenceViewHolder.icon.setVisibility(View.VISIBLE);
-                    TypedValue outValue = new TypedValue();
-                    // getIconId is a theme attribute rather than a drawable; resolving it against
-                    // the current theme gives the drawable resource, so the icon follows the
-                    // active theme.
-                    context.getTheme().resolveAttribute(item.getIconId(), outValue, true);
-                    preferenceViewHolder.icon.setImageResource(outValue.resourceId);
-                    preferenceViewHolder.pathTextView.setVisibility(View.GONE);
-                    // Holders are recycled, so a path left over from a nested item is cleared
-                    // here.
-                    preferenceViewHolder.pathTextView.setText("");
-                } else {
-                    // The icon is hidden in case this holder last showed a main-settings item.
-                    preferenceViewHolder.icon.setVisibility(View.GONE);
-                    String path = getPath(item);
-                    // The path is empty when the direct parent is the main settings, because
-                    // getPath's loop then never runs.
-                    if ("".equals(path)) {
-                        preferenceViewHolder.pathTextView.setVisibility(View.GONE);
-                    } else {
-                        preferenceViewHolder.pathTextView.setVisibility(View.VISIBLE);
-                        preferenceViewHolder.pathTextView.setText(path);
-                        // Tapping the breadcrumb opens the parent screen instead of the item
-                        // itself.
-                        preferenceViewHolder.pathTextView.setOnClickListener(v -> listener.onItemClick(item.getPreviousPrefItem()));
-                    }
-                }
-
-                preferenceViewHolder.titleTextView.setText(item.getTitleId());
-                // Clicks are set on every bind, so a recycled row always reports its current item.
-                preferenceViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+            case TYPE_PREFERENCE:
+                // Likewise, TYPE_PREFERENCE is reported only for PreferenceItem instances.
+                bindPreference((PreferenceViewHolder) holder, (PreferenceItem) preferenceListItem);
                 break;
 
             default:
@@ -140,6 +105,41 @@
         }
     }
 
+
+    private void bindTitle(@NonNull TitleViewHolder holder, @NonNull TitleItem titleItem) {
+        holder.titleTextView.setText(titleItem.getTitleId());
+    }
+
+    private void bindPreference(@NonNull PreferenceViewHolder holder, @NonNull PreferenceItem item) {
+        boolean mainSettings = item.isMainSettings();
+
+        // Holders are recycled, so the icon and the path are set on every bind, replacing whatever
+        // the previous item left behind.
+        holder.icon.setVisibility(mainSettings ? View.VISIBLE : View.GONE);
+        if (mainSettings) {
+            TypedValue outValue = new TypedValue();
+            // getIconId is a theme attribute rather than a drawable; resolving it against the
+            // current theme gives the drawable resource, so the icon follows the active theme.
+            context.getTheme().resolveAttribute(item.getIconId(), outValue, true);
+            holder.icon.setImageResource(outValue.resourceId);
+        }
+
+        // A main-settings item has no path. For any other item the path is empty when the direct
+        // parent is the main settings, because getPath's loop then never runs.
+        String path = mainSettings ? "" : getPath(item);
+        holder.pathTextView.setText(path);
+        if ("".equals(path)) {
+            holder.pathTextView.setVisibility(View.GONE);
+        } else {
+            holder.pathTextView.setVisibility(View.VISIBLE);
+            // Tapping the breadcrumb opens the parent screen instead of the item itself.
+            holder.pathTextView.setOnClickListener(v -> listener.onItemClick(item.getPreviousPrefItem()));
+        }
+
+        holder.titleTextView.setText(item.getTitleId());
+        // Clicks are set on every bind, so a recycled row always reports its current item.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+    }
 
     @Override
     public int getItemCount() {
@@ -149,7 +149,7 @@
     @Override
     public int getItemViewType(int position) {
         // The same type value drives both the layout in onCreateViewHolder and the cast in
-        // onBindViewHolder.
+        // onBindViewHolder; TYPE_TITLE and TYPE_PREFERENCE must keep matching these values.
         return preferences.get(position).getType();
     }
 
